The digit result row always stops after the first two zones of a results string. Anything after a second plus sign is silently dropped, and a screen that wants only the front zone, or every zone, has no say. Callers should be able to choose how many zones a digit row shows, including all of them. Showing only the front zone should be possible too. Existing callers must keep today's two-zone rows without any change on their side, and nonsensical limits should be rejected rather than quietly producing an empty row.

For digit lotteries, createBallsView splits the results string on plus into zones and each zone on commas into balls. It then walks every zone but only draws one when `zondIndex <= 1`. The limit of two zones is hard-coded in that condition, and the comment above it says as much: a third zone after another plus is skipped. No caller can get a row with only the front zone, or with every zone the string carries. The only way around that today is to pre-trim or re-join the results string before calling, which is awkward and spreads knowledge of the format into the screens.

The natural fix is to turn that constant into a parameter. I keep the existing six-argument createBallsView exactly as callers use it. It delegates to a new seven-argument overload with a default of two, so the digit results widget, the result list rows and the results list fragment all keep getting the same two-zone rows. The new overload takes maxZones, and the loop condition becomes `zondIndex < maxZones`. With a value of two that is the same as the old `<= 1`.

I considered simply dropping the limit and drawing every zone. The comment spells out the skipping as intended behaviour, though, and I don't want to change what current screens render. I also considered a boolean "draw all zones" flag. A count covers that case and the front-zone-only case with one parameter. For "everything" I add a public ALL_ZONES constant set to Integer.MAX_VALUE. That reads better at call sites than a magic number, and it sits beside DEFAULT_MAX_ZONES, which documents what the old overload passes.

The zone colour needs no change. The ball colour comes from `getBallBorderColor(context, (zondIndex == 0 ? 1 : 2))`. Every zone after the first already maps to 2, and getBallBorderColor's own comment says any zone other than 1 gets the second-zone colour. So a third or fourth zone drawn under ALL_ZONES is coloured like the back zone, which is the sensible choice with only two colours defined. Spacing needs no change either. The margin flag is `zondIndex == 0 && i == 0`, so only the very first ball of the row has no margin. The first ball of any later zone gets the same 4 dip left spacing as the others. I reword the comment there from "the first of zone 2" to "the first of each later zone" so it stays true once more zones can appear.

The edge case to decide is a non-positive maxZones. With zero or a negative value the condition would never hold, and the caller would get an empty horizontal row. That looks exactly like an unknown lottery category, so the mistake would go unnoticed. I throw IllegalArgumentException with the offending value at the top of the new overload, before any view is built. The delegating overload always passes two, so existing callers can never hit that. The traditional sports and Jj branches ignore maxZones. The new javadoc says so, and a bad value is still rejected for them, which keeps the contract uniform rather than dependent on the lottery type.

Take "01,02,03+04,05+06" as an example. Today's six-argument call draws five balls: 01, 02, 03 in the zone 1 colour, then 04 and 05 in the zone 2 colour, and 06 is skipped. After the change that call gives exactly the same five balls. Calling the new overload with ALL_ZONES draws six balls, and 06 gets the zone 2 colour and a 4 dip margin. Calling it with 1 draws only 01, 02, 03.

Take "07,08" with the default. There is one zone, and both before and after the change that is two zone 1 balls: the first with no margin, the second with margin 4. With maxZones of 0 the new overload throws instead of returning an empty row.

Beyond the overload and the loop condition, the comments need care. The file header says "one entry point turns a results string" into a row, which is no longer accurate with two overloads. I reword it to refer to the createBallsView entry points and mention that digit rows can be limited to a chosen number of zones. The javadoc of the original overload gains a sentence saying it draws at most DEFAULT_MAX_ZONES zones. The digit comment changes from "the first two zones" to "the first maxZones zones", noting that the default of two still skips a third zone.

Tests should pin down three things. The six-argument overload must keep producing five children for "01,02,03+04,05+06". ALL_ZONES must produce six children, with the last one in the second-zone colour. A maxZones of 1 must produce only the front zone's balls. A test should also confirm that maxZones of 0 or -1 throws IllegalArgumentException, and that a non-digit lottery type still yields its single text view when a valid maxZones is passed.

One small efficiency point: the loop still walks all zones and just skips the drawing past the limit. I keep it that way rather than bounding the loop by the minimum of the two lengths. That keeps the structure the existing code already uses, and the number of zones in a results string is tiny.

@@ -1,6 +1,7 @@
 /*
- * Builds the text views that display lottery draw results: one entry point turns a results string
- * into a horizontal row whose content depends on the lottery category, using the three text
+ * Builds the text views that display lottery draw results: the createBallsView entry points turn a
+ * results string into a horizontal row whose content depends on the lottery category (digit rows
+ * can be limited to a chosen number of zones), using the three text
  * helpers and BallParamsFunc for ball sizing and spacing. All text sizes are in pixels, so callers
  * pass dimensions already converted, such as values from getDimension.
  */
@@ -21,6 +22,16 @@
 public final class BallViews {
 
     /**
+     * Number of digit zones drawn when the caller does not choose: the front and back zones.
+     */
+    public static final int DEFAULT_MAX_ZONES = 2;
+
+    /**
+     * Pass as maxZones to draw every zone found in the results.
+     */
+    public static final int ALL_ZONES = Integer.MAX_VALUE;
+
+    /**
      * Zone 1 gets its own colour; any other zone number, not just 2, gets the second-zone colour.
      */
     public static int getBallBorderColor(Context context, int zone) {
@@ -30,10 +41,26 @@
 
     /**
      * Categories are checked in order and the first match wins; if none matches, the empty row is
-     * returned.
+     * returned. Digit results draw at most DEFAULT_MAX_ZONES zones.
      */
     public static View createBallsView(Context context, LotteryType lotteryType, String results,
             final float ballTextSize, final int ballWidth, final int ballHeight) {
+        return createBallsView(context, lotteryType, results, ballTextSize, ballWidth, ballHeight,
+                DEFAULT_MAX_ZONES);
+    }
+
+    /**
+     * Same as the overload above, but digit results draw at most maxZones zones; pass ALL_ZONES to
+     * draw every zone. Zones after the first use the second-zone colour. Other categories ignore
+     * maxZones.
+     *
+     * @throws IllegalArgumentException if maxZones is less than 1.
+     */
+    public static View createBallsView(Context context, LotteryType lotteryType, String results,
+            final float ballTextSize, final int ballWidth, final int ballHeight, final int maxZones) {
+        if (maxZones < 1) {
+            throw new IllegalArgumentException("maxZones must be at least 1: " + maxZones);
+        }
         final LinearLayout ballsView = new LinearLayout(context);
         ballsView.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -46,10 +73,11 @@
         } else if (lotteryType.isDigit()) {
             // Digit results are read as zones split on plus and balls split on commas, e.g.
             // "01,02,03+04,05" gives three balls coloured for zone 1, then two for zone 2; only
-            // the first two zones are drawn, so a third zone after another plus is skipped.
+            // the first maxZones zones are drawn, so with the default of two a third zone after
+            // another plus is skipped.
             final String[] zones = results.split("\\+");
             for (int zondIndex = 0; zondIndex < zones.length; zondIndex++) {
-                if (zondIndex <= 1) {
+                if (zondIndex < maxZones) {
                     final String zoneResults = zones[zondIndex];
                     final String[] numbers = zoneResults.split(",");
                     for (int i = 0; i < numbers.length; i++) {
@@ -59,7 +87,8 @@
                         numberText.setTextColor(
                                 getBallBorderColor(context, (zondIndex == 0 ? 1 : 2)));
                         // Only the very first ball of the row has no margin; every later ball,
-                        // including the first of zone 2, is spaced 4 dip from its left neighbour.
+                        // including the first of each later zone, is spaced 4 dip from its left
+                        // neighbour.
                         final LinearLayout.LayoutParams numberParams =
                                 ballParams.call(zondIndex == 0 && i == 0, 4);
                         ballsView.addView(numberText, numberParams);
